The corporate link tests walk through the app's own sign-in screens only with an unknown code, and that case expects no linked account. If those screens stopped sending the kept code, it would still pass. Signing in on the screens after opening a link with a known code should be covered and should end in a linked account. Please also cover two neighbouring situations: a second link opened before sign-in takes the place of the first, and a sign-in with no link opened leaves the account without a corporate. The existing checks must stay as strict as they are.

The case for the unknown code is the one that drives `RegisterActivity`: it types the phone, taps Next, waits for `SignEnterSmsCodeFragment`, types the SMS code and waits for `isAuthorized()`. It then expects `getCorporateCode()` to be null and the answer of `me()` to have no `"corporate"` field. Both expectations are negative. If the screens dropped the kept code without ever sending it, the code would be gone, the account would be unlinked, and the case would pass.

The check for a linked account that ends just above this case probably signs in through a seeding helper rather than these screens. If so, nothing proves that a user who opens a valid link and then signs in by hand gets the account linked. That is the path a real user takes, so it needs a positive check of its own.

The steps on the screens are written inline in the unknown-code case, and three more cases need the same steps. Copying them would make four places to mend whenever the sign-in flow changes, so I move them into a private helper, `signInOnTheScreens`. The phone appears in two forms today: `89990000003` is typed, while `sentCode` is asked for `79990000003`. The helper takes the common part, `9990000003`, and puts 8 or 7 in front, so a caller cannot pass two numbers that disagree. Both waits stay inside `assertTrue`, so a screen that never appears still fails the case.

With the helper in place, the main new case opens a link with the known code, signs in as `9990000004`, and expects the kept code to be gone and `me()` to contain `"corporate"`. Under the present lines, screens that forget to send the code go unnoticed, because the unknown code gives an answer without that field either way. Under the new lines the same fault leaves the field out for the known code, and `assertTrue` fails with the answer as its message.

I check only for the presence of the field in the new positive cases. The exact value is already compared in the assertion just above the unknown-code case, and repeating it would tie more cases to one piece of backend data. Presence is enough here, because each of these cases opens only one link that can link anything.

The second situation is two links opened before sign-in. `keptBeforeSignIn` already asserts that the start screen stays up and that the stored code equals the one just opened, so calling it twice pins the replacement in storage. I open `NOSUCH` first and the known code second. Since `NOSUCH` links nothing, a `"corporate"` field after signing in as `9990000006` can only come from the later link. The reverse order would show much less, because an unlinked account might also mean that no code was sent at all. I expect that the app overwrites the kept code, but that still has to be confirmed by running the case.

The third situation is the control: no link, a sign-in as `9990000005`, and no `"corporate"` field. Without it, a backend that linked every account would satisfy the positive cases. The control starts by asserting that no code is kept, so a value left over from another case shows up there and not as a puzzling linked account at the end.

Each case uses its own phone number, because the backend is started once for the class and an account linked in one case could otherwise spoil another. I assume that it accepts the new numbers in the same way as `79990000003`, which should be checked too. The unknown-code case keeps its number and both of its final assertions, so it loses nothing. The class comment gains a mention of the later link, since that is now part of what the class pins down.

@@ -21,7 +21,7 @@
 import start.AppStart
 import start.SignIn
 
-/** A corporate link opened before sign-in is kept and sent with the sign-in, which links the account (an unknown code links nothing). */
+/** A corporate link opened before sign-in is kept and sent with the sign-in, which links the account (an unknown code links nothing, a later link replaces an earlier one). */
 @RunWith(RobolectricTestRunner::class)
 class CorporateLinkTest {
     companion object {
@@ -33,12 +33,28 @@
         setRequestProperty("Authorization", "Bearer " + UserSession().getToken())
     }).getInputStream().readBytes().decodeToString()
 
+    /** The user signs in on the app's own screens: phone, Next, the SMS code ([number] is typed after an 8 and known to the backend after a 7). */
+    private fun signInOnTheScreens(number: String) {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        SignIn.tapNext(activity, "8$number")
+        assertTrue(SignIn.waitFor { SignIn.shown(activity) is SignEnterSmsCodeFragment })
+        SignIn.typeCode((SignIn.shown(activity) as SignEnterSmsCodeFragment).binding, SignIn.stub.sentCode("7$number"))
+        assertTrue(SignIn.waitFor { UserSession().isAuthorized() })
+    }
+
     /** The corporate link opened before sign-in leaves the start screen up and keeps its code for the sign-in. */
     private fun keptBeforeSignIn(code: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/link-corporate/$code"))
             .setClassName("ru.dalsania.privafen", DeepLinkActivity::class.java.name)
         assertTrue(AppStart.run(link) is StartRegisterActivity)
         assertEquals(code, HomePrefsStorage.getCorporateCode())
+    }
+
+    @Test
+    fun signInWithNoLinkLinksNothing() {
+        assertNull(HomePrefsStorage.getCorporateCode())
+        signInOnTheScreens("9990000005")
+        assertFalse(me(), me().contains("\"corporate\""))
     }
 
     @Test
@@ -52,15 +68,30 @@
     }
 
     @Test
+    fun linkBeforeSignInOnTheScreensLinksTheAccount() {
+        keptBeforeSignIn("ACME")
+
+        signInOnTheScreens("9990000004")
+        assertNull(HomePrefsStorage.getCorporateCode())
+        assertTrue(me(), me().contains("\"corporate\""))
+    }
+
+    @Test
+    fun laterLinkBeforeSignInReplacesTheEarlierOne() {
+        // the earlier code links nothing, so a linked account can only come from the later one
+        keptBeforeSignIn("NOSUCH")
+        keptBeforeSignIn("ACME")
+
+        signInOnTheScreens("9990000006")
+        assertNull(HomePrefsStorage.getCorporateCode())
+        assertTrue(me(), me().contains("\"corporate\""))
+    }
+
+    @Test
     fun unknownCodeBeforeSignInLinksNothingAndTheSignInGoesThrough() {
         keptBeforeSignIn("NOSUCH")
 
-        // the user signs in on the app's own screens: phone, Next, the SMS code
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        SignIn.tapNext(activity, "89990000003")
-        assertTrue(SignIn.waitFor { SignIn.shown(activity) is SignEnterSmsCodeFragment })
-        SignIn.typeCode((SignIn.shown(activity) as SignEnterSmsCodeFragment).binding, SignIn.stub.sentCode("79990000003"))
-        assertTrue(SignIn.waitFor { UserSession().isAuthorized() })
+        signInOnTheScreens("9990000003")
         assertNull(HomePrefsStorage.getCorporateCode())
         assertFalse(me(), me().contains("\"corporate\""))
     }
